The post rows in the find list print the reply, onlooker and like counts as raw numbers, so a popular post shows something like "123456 回复" or a six-digit like count squeezed beside the small like icon. In this narrow row that is hard to read and crowds the other texts. Large counts should read in the usual short Chinese form (for example 1.2万, or 1.2亿 for very large values), small counts should stay exactly as they are, and the like count should keep the same form after a tap. Callers that need exact figures should be able to switch back to full numbers.

Today updateCanvas writes the three counters directly from the bean: the reply view gets the reply count followed by " 回复", the onlooker view gets the browse count followed by " 围观", and the like view gets the praise count on its own. Each one is simply the value turned into text with +"". Nothing limits the width, so a count of 123456 prints as all six digits. The like path in onClick repeats this: after a successful findDoLike it adds one to the praise count and writes the new value back with the same +"" conversion.

The row is a dense card, with the avatar, name, title, description, time and the three counters sharing one line area, and the like count sits right against a small icon. Raw five- or six-digit counts are the weak spot here, and the fix belongs in this holder because it is the one place that turns these counts into text.

I want one helper that takes the text of a count and returns the display form. Below 10000 it returns the text unchanged, so every small count looks exactly as it does now. From 10000 up to just below 100000000 it shows the value in 万 with one decimal, and from 100000000 on in 亿 the same way. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". I truncate instead of rounding, which keeps a count from ever looking larger than it is; 99999 becomes "9.9万", not "10万".

I take the input as text rather than as a number on purpose. The existing lines only ever use these getters in string concatenation, so the helper should not rely on their exact numeric types. Calling it with the same value+"" form that is used now works whatever the getters return. The helper parses with Long.parseLong after trimming and, if parsing fails, hands back the original text. So anything odd the bean might carry, including a missing value that already prints as "null", is shown exactly as today. Only real whole numbers at or above the threshold change.

For the arithmetic I divide the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths, then split that into whole and decimal parts with / 10 and % 10. Dividing first avoids multiplying the count by ten, which could overflow near the top of the long range. For example, 12345 gives 12 tenths, which is "1.2万". 123456789 gives 12 tenths of 亿, which is "1.2亿". 99999999 stays in 万 and gives "9999.9万", which is correct because it is still below the 亿 threshold. Negative values fall under the below-10000 branch and come back untouched, as they would print today.

The three counter lines in updateCanvas move into one private method that writes all three through the helper. The suffixes " 回复" and " 围观" stay outside the helper and are appended unchanged, and the like view still gets just the number. updateCanvas calls this method at the spot where the three setText calls stand now, right after the time text, so the binding order is the same.

The like path needs the same treatment. Otherwise a post showing "1.2万" would jump to "12346" after a tap, which would look like a glitch. So the setText inside the successful-like branch goes through the helper as well. The comment there says the count goes up by one, e.g. 7 to 8, and its text is refreshed. That stays true, but I extend it to say the refresh uses the same short form, so a count stepping from 12399 to 12400 still reads 1.2万. The condition on doresult, the praised check and the increment itself do not change.

For the option, I add a boolean field that defaults to compact counts, plus a public setter. Callers that use the holder today, the list adapters that construct it and the fragment that rebinds a visible row, get the short form without any change on their side, because that is the point of the task. A caller that needs exact figures calls the setter with false, and the helper then returns its input unchanged, giving exactly today's output. If a post is already bound, the setter redraws the counts right away so the row does not show a stale form until the next bind. Before the first bind, data is null and the setter only stores the flag, so it never touches the text views before setupCanvas has found them.

I also considered formatting only the like count, since that view is the most cramped. But the reply and onlooker counters share the same row and the same problem, and handling the three differently would read as inconsistent. A second idea was to let the text views ellipsize in the layout. That would cut numbers off in the middle rather than shorten them meaningfully, and it would be a layout concern outside this holder anyway.

The two thresholds become named constants next to the other fields, each with a short comment, so the 万 and 亿 boundaries are stated once and the helper reads clearly. They are private. No stored format or request changes: the bean keeps the real values, and findDoLike still receives the same arguments. Only the text on screen is affected.

Here is one example under the present lines. A post with 8 replies, 12345 browses and 10000 likes shows "8 回复", "12345 围观" and "10000". Under the new lines it shows "8 回复", "1.2万 围观" and "1万". If the user then taps like on that post, the present code writes "10001". The new code writes "1万", while the bean holds 10001 either way. With compact counts switched off, all of these outputs match the present ones character for character.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10500 becomes "1万" because truncation drops the .05, 15000 becomes "1.5万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also check that non-numeric text and negative values come back unchanged, that the setter with false restores full numbers on an already bound row, and that after a successful like the like view shows the short form of the increased count.

@@ -52,6 +52,15 @@
 	 */
 	private int position = -1;//帖子位置
 	private HttpFindPostCardBeanVo data;
+	/**
+	 * Whether the reply, onlooker and like counts are shortened to 万 or 亿 units once they reach
+	 * COUNT_UNIT_WAN; on by default.
+	 */
+	private boolean compactCounts = true;
+	/** Counts from this value on are shown in 万 units. */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/** Counts from this value on are shown in 亿 units. */
+	private static final long COUNT_UNIT_YI = 100000000L;
 	
 	private SpeechUriManager speechManager;
 	public FindPostCardHolder(Context context,Fragment fragment){
@@ -60,6 +69,18 @@
 		// The context is cast to Activity, so this holder can only be built with an Activity
 		// context.
 		this.speechManager = new SpeechUriManager((Activity) context);
+	}
+	
+	/**
+	 * Chooses how the reply, onlooker and like counts are written. With compact counts, the
+	 * default, values from 10000 on are shortened to 万 or 亿 units; without them every count is
+	 * shown in full. A row already bound is redrawn at once.
+	 */
+	public void setCompactCounts(boolean compactCounts){
+		this.compactCounts = compactCounts;
+		if(data != null){
+			bindCounts();
+		}
 	}
 	
     public View setupCanvas() {
@@ -157,9 +178,7 @@
     	tv_seg.setText(speechManager.genralUriString(data.getDesc()));
 
     	tv_time.setText(data.getStime());
-    	tv_reply.setText(data.getReplyCount()+" 回复");
-    	tv_onLooker.setText(data.getBrowseCount()+" 围观");
-    	tv_praiseCount.setText(data.getPraiseCount()+"");
+    	bindCounts();
     	//置顶
     	if(data.isTop()){
     		iv_top.setVisibility(View.VISIBLE);
@@ -177,6 +196,53 @@
     		iv_zan.setClickable(false);
     		tv_praiseCount.setClickable(false);
     	}
+    }
+
+    /**
+     * Writes the reply, onlooker and like counts of the bound post, shortened when compact counts
+     * are on.
+     */
+    private void bindCounts() {
+    	tv_reply.setText(formatCount(data.getReplyCount()+"")+" 回复");
+    	tv_onLooker.setText(formatCount(data.getBrowseCount()+"")+" 围观");
+    	tv_praiseCount.setText(formatCount(data.getPraiseCount()+""));
+    }
+
+    /**
+     * Shortens a count for the narrow row: below 10000 the text is returned as it is, from 10000
+     * on it is shown in 万 with one truncated decimal (12345 gives "1.2万", 10000 gives "1万"), and
+     * from 100000000 on in 亿 the same way. Text that is not a whole number, or any text when
+     * compact counts are off, is returned unchanged.
+     */
+    private String formatCount(String raw) {
+    	if (raw == null || !compactCounts) {
+    		return raw;
+    	}
+    	long count;
+    	try {
+    		count = Long.parseLong(raw.trim());
+    	} catch (NumberFormatException e) {
+    		return raw;
+    	}
+    	if (count < COUNT_UNIT_WAN) {
+    		return raw;
+    	}
+    	if (count < COUNT_UNIT_YI) {
+    		return shortenCount(count, COUNT_UNIT_WAN, "万");
+    	}
+    	return shortenCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+    	// Truncates rather than rounds, so a count never looks larger than it is; dividing first
+    	// keeps very large counts from overflowing.
+    	long tenths = count / (unit / 10);
+    	long whole = tenths / 10;
+    	long decimal = tenths % 10;
+    	if (decimal == 0) {
+    		return whole + suffix;
+    	}
+    	return whole + "." + decimal + suffix;
     }
 
     
@@ -216,13 +282,14 @@
 			if(!data.isPraised())
 			{
 				// The local like state changes only when findDoLike returns 0; then the count goes
-				// up by one, e.g. 7 to 8, and its text is refreshed.
+				// up by one, e.g. 7 to 8, and its text is refreshed in the same short form that
+				// updateCanvas uses, so 12399 to 12400 still reads 1.2万.
 				int doresult = BusinessManager.findDoLike(context, iv_zan, 0, data.getUuid(), true);
 				if(doresult == 0 && !data.isPraised())
 				{
 					data.setPraised(true);
 					data.setPraiseCount(data.getPraiseCount() +1);
-					tv_praiseCount.setText( data.getPraiseCount()+"");
+					tv_praiseCount.setText(formatCount(data.getPraiseCount()+""));
 				}
 			}
 			UmengUtils.onEvent(context, "like", "like_Entrance", "post");
